A subscription card can show data that no longer matches its state. If the subscription is set before the theme arrives, a coin amount keeps the raw "{{icon}}" text, and after a theme change it keeps the old icon. If the subscription is set to null, the recurrence text and amount of the previous one stay visible, and tapping the avatar still opens the previous user.

The card should always match its current subscription and theme, in whichever order they arrive. An amount text without the icon placeholder should appear as plain text and not crash.

The card has two inputs that arrive independently: a subscription through `setSubscription`, and theme elements through `applyThemeElements`. What it displays should depend only on the latest value of each. At present the result also depends on the order of the calls and on what was bound before, and all the symptoms come from that.

The coin amount is the clearest case. When `isSubscribedWithCoins` is true, `setSubscription` builds a `SpannableString`, looks for "{{icon}}" in it and, if `sparkleIconImageSpan` is already set, places the span over those characters. That is the only moment at which the span gets into the text. `applyThemeElements` stores a new span in the field and does nothing with a subscription that is already bound.

Suppose the coin count is 1250, the locale is US and the formatted resource is "{{icon}} 1,250". If the theme comes first, the index is 0, the span covers positions 0 to 8, and the user sees the icon and the number. If the subscription comes first, `sparkleIconImageSpan` is null, the `let` block is skipped, and the user reads "{{icon}} 1,250" literally. When the theme then arrives, only the field changes, so the raw text stays until someone binds the card again.

A theme change on a bound card fails in the same way. The text still holds the `ImageSpan` of the previous theme, so an icon made for the old theme stays on a card that has moved to the new one. The comment on the field even states this as a limitation, and it should stop being true.

The null case has the same kind of fault. `setSubscription(null)` clears the username, the display name and the avatar, but leaves `recurText` and `recurAmount` alone. A card that goes from a 1250-coin subscription to null therefore shows no name, but still shows the old recurrence text and amount.

The avatar click is worse, because it acts on the wrong data. The avatar listener is created inside `setSubscription` and captures that call's `subscription`. After a null bind it is still attached, so a tap on the emptied avatar calls `presenter.userClicked` with the slug of the previous user. The username listener does not have this problem, since it is attached once and reads the `streamSubscription` field at click time. `StreamSubscriptionListScreenView` casts a view to this class, probably while filling a list, and reused views are where such leftovers would show.

For the amount, I want one private function that writes `recurAmount` from a subscription and the current span, called from both inputs. `setSubscription` calls it where it builds the text now, and `applyThemeElements` calls it after replacing the span, provided a subscription is bound. In the example where the subscription comes first, the card shows the raw placeholder only until the theme arrives. Then the text is built again with the span at positions 0 to 8.

An alternative is to call `setSubscription(streamSubscription)` from `applyThemeElements`. It would be shorter, but it would run the whole bind again, including the avatar load, for a theme change that affects only the amount. With nothing bound it would also run the clearing branch on every theme. Another option is to keep the old `SpannableString` and swap the span inside it, but the text view may hold its own copy of the text, so a fresh string passed to `ViewHelper.setText` is more reliable.

The null check in `applyThemeElements` matters for more than saving work. A theme may arrive before anything has been bound, and then there is no amount to write and no reason to look up `recurAmount`. Once `streamSubscription` is set, `setSubscription` has already looked up the child views, so a redraw from the theme side relies on nothing new. For a subscription without coins the redraw writes the same `humanAmount` text again, which is harmless and not worth a separate condition.

Redrawing from the theme side makes one existing weakness more important. If the amount string has no "{{icon}}", perhaps in a translation, `indexOf` returns -1 and `setSpan` is asked to cover -1 to 7, which throws an `IndexOutOfBoundsException`. Today that happens only when the card is bound after a theme. With the redraw in place, a card bound before the theme would throw as well, this time during theme application. So the span must be set only when the placeholder is found. An amount of "1,250 coins" then appears exactly as written.

For the clicks, I follow the pattern that the username already uses. The avatar gets its listener once, next to the username listener, and both call the same small function, which reads `streamSubscription` and passes its `userSlug` to the presenter. After `setSubscription(null)` the field is null and a tap does nothing. Detaching the avatar listener in the null branch would also stop the wrong navigation, but it would leave two click targets with the same meaning and different lifetimes. The assumption to check is that the avatar is in the layout when `onFinishInflate` runs. That is probably so, since the username is already looked up there.

In the null branch, `recurText` and `recurAmount` are cleared through `ViewHelper.setText` with null, just as the two name fields are. If that helper also hides an empty view, the next bind goes through the same helper for both fields, so they should come back just as the username does. The order in which the avatar load is cancelled and the bitmap cleared has nothing to do with this and stays as it is.

Several comments have to change with the behaviour. The file header says that a card bound before the theme keeps the raw placeholder, the two field comments describe a single listener and a span that goes stale, and the null branch lists what it leaves behind. The public signatures stay the same, so the cast in the list view and the `inject` function that takes this view still compile.

Tests should cover both orders. Binding a coin subscription and then applying a theme should leave exactly one `ImageSpan` over "{{icon}}", and applying a second theme should leave only the new span. Binding null after a real subscription should empty `recurText` and `recurAmount`, and clicking the avatar should not reach the presenter. Clicking it after binding a second subscription should pass the second slug. Finally, an amount string without the placeholder should appear unchanged, whether the theme comes before or after the bind.

@@ -2,9 +2,10 @@
  * Binds one stream subscription to a themed card showing the user's handle, display name,
  * recurrence text, avatar and recurring amount, and sends clicks on the username or avatar to the
  * injected presenter. Theme elements arrive through applyThemeElements, which turns the
- * sparkle-icon element into an ImageSpan. setSubscription later places that span over the
- * "{{icon}}" placeholder in the coin amount text. If setSubscription runs before any theme is
- * applied, the coin text keeps the raw placeholder.
+ * sparkle-icon element into an ImageSpan and redraws the amount of the bound subscription. The
+ * span is placed over the "{{icon}}" placeholder in the coin amount text, whichever of
+ * setSubscription and applyThemeElements runs first. Until the first theme is applied, the coin
+ * text shows the raw placeholder.
  */
 package me.stream.view
 
@@ -41,13 +42,14 @@
     @Inject lateinit var presenter: StreamSubscriptionListScreen.Presenter
 
     /**
-     * Read by the username click listener at click time, so the listener attached once in
-     * onFinishInflate always acts on the latest bound subscription.
+     * Read by the username and avatar click listeners at click time, so the listeners attached
+     * once in onFinishInflate always act on the latest bound subscription. applyThemeElements
+     * reads it too, to redraw the amount of a card that is already bound.
      */
     private var streamSubscription: StreamSubscription? = null
     /**
-     * Stays null until applyThemeElements runs and is replaced on every theme change; already
-     * bound text keeps the old span until setSubscription is called again.
+     * Stays null until applyThemeElements runs and is replaced on every theme change, after which
+     * the amount text of the bound subscription is built again with the new span.
      */
     private var sparkleIconImageSpan: ImageSpan? = null
     private val sparkleIconKey: String
@@ -80,10 +82,17 @@
             return
         }
 
-        findViewById<ThemedTextView>(R.id.username).setOnClickListener {
-            streamSubscription?.userSlug?.let {
-                presenter.userClicked(it)
-            }
+        findViewById<ThemedTextView>(R.id.username).setOnClickListener { boundUserClicked() }
+        findViewById<ImageButton>(R.id.avatar).setOnClickListener { boundUserClicked() }
+    }
+
+    /**
+     * Reports a click on the user of the subscription that is bound right now. Does nothing while
+     * the card is empty.
+     */
+    private fun boundUserClicked() {
+        streamSubscription?.userSlug?.let {
+            presenter.userClicked(it)
         }
     }
 
@@ -97,15 +106,21 @@
                         "sparkle icon totally failed", sparkleIconKey))
 
         sparkleIconImageSpan = ThemedUtil.makeImageSpan(drawable, themedDrawableHeight)
+
+        // A card bound before this theme arrived still shows the raw placeholder or the previous
+        // icon. With nothing bound there is no amount to redraw.
+        streamSubscription?.let { bindRecurAmount(it) }
     }
 
     fun setSubscription(subscription: StreamSubscription?) {
         streamSubscription = subscription
-        // Null clears the username, display name and avatar only; recurText, recurAmount and the
-        // avatar click listener keep their earlier values.
+        // Null clears every text and the avatar, so the card shows nothing of its previous
+        // subscription. The click listeners read streamSubscription and do nothing while it is null.
         if (subscription == null) {
             ViewHelper.setText(findViewById<ThemedTextView>(R.id.username), null)
             ViewHelper.setText(findViewById<ThemedTextView>(R.id.displayName), null)
+            ViewHelper.setText(findViewById<ThemedTextView>(R.id.recurText), null)
+            ViewHelper.setText(findViewById<ThemedTextView>(R.id.recurAmount), null)
             // The pending load is cancelled before the bitmap is cleared, so a late download
             // cannot refill the emptied avatar.
             picasso.cancelRequest(findViewById<ImageButton>(R.id.avatar))
@@ -115,9 +130,6 @@
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.username), "@" + subscription.username)
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.displayName), subscription.displayName)
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.recurText), subscription.recurText)
-        findViewById<ImageButton>(R.id.avatar).setOnClickListener {
-            presenter.userClicked(subscription.userSlug)
-        }
 
         val avatarUrl = subscription.avatarUrl
         // Null or empty URLs load the bundled mipmap through the same rounded, cropped pipeline.
@@ -135,27 +147,43 @@
                     .into(findViewById<ImageButton>(R.id.avatar))
         }
 
-        val recurAmount: CharSequence
-        if (subscription.isSubscribedWithCoins) {
-            // The coin count is formatted with the default locale, so 1250 becomes "1,250" under a
-            // US locale before it is inserted into the string resource.
-            val recurText = SpannableString(
-                    resources.getString(R.string.subscriptionCoinsAmount,
-                            NumberFormat.getInstance().format(subscription.coinsAmount)))
-            // Show the sparkle icon in place of the {{icon}} placeholder
-            val sparkleIconIndex = recurText.toString().indexOf("{{icon}}")
+        bindRecurAmount(subscription)
+    }
+
+    /**
+     * Writes the recurring amount of the given subscription using the icon of the current theme.
+     * Runs on every bind and again on every theme change. The text is built anew each time, so it
+     * never carries the span of an earlier theme.
+     */
+    private fun bindRecurAmount(subscription: StreamSubscription) {
+        val recurAmount: CharSequence = if (subscription.isSubscribedWithCoins) {
+            makeCoinsAmountText(subscription)
+        } else {
+            // Non-coin subscriptions insert humanAmount into a plain string with no span.
+            resources.getString(R.string.subscriptionAmount, subscription.humanAmount)
+        }
+        ViewHelper.setText(findViewById<ThemedTextView>(R.id.recurAmount), recurAmount)
+    }
+
+    private fun makeCoinsAmountText(subscription: StreamSubscription): CharSequence {
+        // The coin count is formatted with the default locale, so 1250 becomes "1,250" under a
+        // US locale before it is inserted into the string resource.
+        val coinsText = SpannableString(
+                resources.getString(R.string.subscriptionCoinsAmount,
+                        NumberFormat.getInstance().format(subscription.coinsAmount)))
+        // Show the sparkle icon in place of the {{icon}} placeholder
+        val placeholder = "{{icon}}"
+        val sparkleIconIndex = coinsText.toString().indexOf(placeholder)
+        // A string without the placeholder has no place for the icon and is shown as it is.
+        if (sparkleIconIndex >= 0) {
             // The span covers exactly the eight characters of "{{icon}}", so the placeholder text
             // is drawn as the icon image.
             sparkleIconImageSpan?.let {
-                recurText.setSpan(it,
-                        sparkleIconIndex, sparkleIconIndex + "{{icon}}".length,
+                coinsText.setSpan(it,
+                        sparkleIconIndex, sparkleIconIndex + placeholder.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
-            recurAmount = recurText
-        } else {
-            // Non-coin subscriptions insert humanAmount into a plain string with no span.
-            recurAmount = resources.getString(R.string.subscriptionAmount, subscription.humanAmount)
         }
-        ViewHelper.setText(findViewById<ThemedTextView>(R.id.recurAmount), recurAmount)
+        return coinsText
     }
 }
